Every chart style starts from the dark defaults: black background, white text, white grid and border, black labels and a white highlight. Putting a chart on a light screen means overwriting nine colours one at a time. Missing one, such as the grid, border or highlight, leaves white lines on a white background or a highlight that disappears. Please add a light preset that can be used from the start. Also let an existing style switch between the light and dark colour sets in one call. Any ratio or axis formatter already configured must be kept.

Today `ChartStyle` holds nine colour fields, an `axisFormatter` and a `ratio`. The colour defaults are written as literals in the field initialisers: `0xFF00ABF2`, `0xFF0076A9`, `Color.WHITE` for text, grid, border and highlight, `Color.BLACK` for background and label, and `0xFF5574B0` for ticks. The only factory is `create()`, which returns `new ChartStyle()`. So every style starts dark, and the class has no other starting point.

The gap shows when a chart has to sit on a light screen. Only the background would be changed with `setBackgroundColor(Color.WHITE)`. Text, grid and border would stay `Color.WHITE`, and the highlight would also stay white. The result is invisible axis text and grid lines. Getting a readable light chart means calling six or seven setters in the right combination. The class knows which colours belong together, but it offers no way to apply them as a set. Nothing validates or notifies either, so a half-converted style simply draws badly.

I want two things. One is a factory that hands out a style already in the light scheme, so a caller can write `ChartStyle.createLight()` in place of `ChartStyle.create()`. The other is a pair of instance methods, `applyLightTheme()` and `applyDarkTheme()`, that overwrite all nine colours at once on an existing style. With these, a screen that toggles between day and night rendering can reuse its style object. The three names are the ones a user has to call.

For the light scheme I keep the brand colours, so primary stays `0xFF00ABF2`, secondary `0xFF0076A9` and tick `0xFF5574B0`. These read fine on white. Text becomes `Color.BLACK` and the background `Color.WHITE`. The grid becomes `Color.LTGRAY` so it recedes behind the data rather than competing with it. The border becomes `Color.DKGRAY`. The dark defaults pair a black `labelColor` with a white `highlightColor`, which suggests labels are probably drawn on top of the highlight. In the light scheme I invert that pair: highlight `Color.BLACK` and label `Color.WHITE`. This keeps label text readable wherever it sits on the highlight. That reading of how the renderer uses the pair is an inference and still has to be checked against the drawing code. Either way, inverting both together preserves the contrast the dark defaults have.

Writing the light values inline in `applyLightTheme` would be enough for that method. `applyDarkTheme`, though, has to restore exactly what a fresh `ChartStyle` holds. If it repeated the literals from the field initialisers, the two copies could drift apart the first time someone tweaked a default. So I move the dark values into private static final constants (`DARK_PRIMARY_COLOR` and so on). The field initialisers and `applyDarkTheme` then both read from them. The light values get matching `LIGHT_*` constants so the two schemes sit side by side and are easy to compare. The `android.graphics.Color` constants are compile-time ints, so they are legal in static final initialisers. No new import is needed because `Color` is already imported.

The constants stay private. Making them public would add twelve-plus new API names that callers might start depending on. The factory and the two apply methods already cover everything a caller needs. The public fields keep their names, types and default values, so any code that reads `style.primaryColor` or calls a getter sees exactly what it sees today.

I also considered a single method taking a boolean or an enum to pick the theme, and a private helper taking all nine colours as arguments. The boolean version reads poorly at call sites (`applyTheme(true)` says nothing). An enum adds a public type for only two values. A nine-int helper is easy to call with arguments in the wrong order, and the compiler cannot catch that. Two plainly named methods, each assigning nine fields directly, are longer but each line says which field gets which value. That is the style the rest of the class already uses.

The apply methods deliberately leave `ratio` and `axisFormatter` alone. A caller that has tuned the ratio to 0.8 and installed a formatter, then switches to light, keeps both. Only the colour scheme is meant to change. Likewise, `applyDarkTheme` does not reset the ratio to 0.5 or clear the formatter. It is "switch colour scheme", not "reset to defaults". Both methods return void, like the existing setters, and `createLight()` builds its result by calling `applyLightTheme()` on a fresh instance. That way the factory and the method can never disagree.

As an example, take `ChartStyle.create().getBackgroundColor()`. It gives `0xFF000000` today and still gives `0xFF000000` afterwards, because the initialiser now reads `DARK_BACKGROUND_COLOR`, which is `Color.BLACK`. The new `ChartStyle.createLight()` gives `getBackgroundColor()` as `0xFFFFFFFF`, `getTextColor()` as `0xFF000000` and `getGridColor()` as `Color.LTGRAY`, that is `0xFFCCCCCC`. Its `getRatio()` is still `0.5f` and `getAxisFormatter()` is still null, since those come from the unchanged field defaults.

A second example starts from a style with `setRatio(0.8f)` and a formatter set, then calls `applyLightTheme()` and afterwards `applyDarkTheme()`. The ratio is still `0.8f` and the formatter is the same instance throughout. After the final call, all nine colours equal those of a fresh `create()` result, including `tickColor` `0xFF5574B0` and `labelColor` `0xFF000000`.

Edge cases are few because nothing is validated. If a caller changes a single colour after applying a theme, that change sticks until the next apply call, which overwrites all nine. Nothing remembers which theme was last applied. A stored flag would go stale the moment any setter ran, so I leave that out. Readers still see whatever was stored last, as the header comment says.

The header comment and the comment inside `create()` both describe the defaults as the only starting point. I update the header to mention the light preset and the fact that the theme methods overwrite all nine colours together while leaving the formatter and ratio alone. The comment in `create()` now says "dark defaults" so it stays accurate next to the new factory.

A test should check that every getter of a fresh `create()` result matches the previous literal values, so the move to constants changed nothing. It should check that `createLight()` yields the nine light values, a ratio of `0.5f` and a null formatter. It should check that a light-then-dark round trip on a customised style restores all nine dark colours while keeping a non-default ratio and formatter. Finally, `createLight()` should return a new, distinct instance on each call.

@@ -1,7 +1,9 @@
 /*
- * Holds the colours, axis formatter and ratio a chart is drawn with, starting from fixed defaults
- * such as a black background and white text. Every field is public, and each getter or setter only
- * reads or writes that field, so a direct field write and a setter call have the same effect. No
+ * Holds the colours, axis formatter and ratio a chart is drawn with, starting from fixed dark
+ * defaults such as a black background and white text, or from a light preset with a white
+ * background and black text. Every field is public, and each getter or setter only reads or writes
+ * that field, so a direct field write and a setter call have the same effect. The two theme
+ * methods overwrite all nine colours at once and leave the axis formatter and ratio untouched. No
  * value is checked or clamped, and nothing is notified when a value changes, so readers see
  * whatever was stored last.
  */
@@ -11,24 +13,46 @@
 
 public class ChartStyle {
 
+    /*深色主题默认值*/
+    private static final int DARK_PRIMARY_COLOR = 0xFF00ABF2;
+    private static final int DARK_SECONDARY_COLOR = 0xFF0076A9;
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DARK_GRID_COLOR = Color.WHITE;
+    private static final int DARK_BORDER_COLOR = Color.WHITE;
+    private static final int DARK_LABEL_COLOR = Color.BLACK;
+    private static final int DARK_TICK_COLOR = 0xFF5574B0;
+    private static final int DARK_HIGHLIGHT_COLOR = Color.WHITE;
+
+    /*浅色主题默认值*/
+    private static final int LIGHT_PRIMARY_COLOR = 0xFF00ABF2;
+    private static final int LIGHT_SECONDARY_COLOR = 0xFF0076A9;
+    private static final int LIGHT_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int LIGHT_GRID_COLOR = Color.LTGRAY;
+    private static final int LIGHT_BORDER_COLOR = Color.DKGRAY;
+    private static final int LIGHT_LABEL_COLOR = Color.WHITE;
+    private static final int LIGHT_TICK_COLOR = 0xFF5574B0;
+    private static final int LIGHT_HIGHLIGHT_COLOR = Color.BLACK;
+
     /*主要颜色*/
-    public int primaryColor = 0xFF00ABF2;
+    public int primaryColor = DARK_PRIMARY_COLOR;
     /*次要颜色*/
-    public int secondaryColor = 0xFF0076A9;
+    public int secondaryColor = DARK_SECONDARY_COLOR;
     /*字体颜色*/
-    public int textColor = Color.WHITE;
+    public int textColor = DARK_TEXT_COLOR;
     /*背景颜色*/
-    public int backgroundColor = Color.BLACK;
+    public int backgroundColor = DARK_BACKGROUND_COLOR;
     /*网格颜色*/
-    public int gridColor = Color.WHITE;
+    public int gridColor = DARK_GRID_COLOR;
     /*边框颜色*/
-    public int borderColor = Color.WHITE;
+    public int borderColor = DARK_BORDER_COLOR;
     /*标签颜色*/
-    public int labelColor = Color.BLACK;
+    public int labelColor = DARK_LABEL_COLOR;
     /*刻度颜色*/
-    public int tickColor = 0xFF5574B0;
+    public int tickColor = DARK_TICK_COLOR;
     /*高亮颜色*/
-    public int highlightColor = Color.WHITE;
+    public int highlightColor = DARK_HIGHLIGHT_COLOR;
 
     /*刻度格式化,标签格式化*/
     public AxisFormatter axisFormatter;
@@ -42,9 +66,20 @@
      * 创建风格
      */
     public static ChartStyle create() {
-        // Each call returns a separate instance holding the defaults above, so changing one style
-        // leaves the others untouched.
+        // Each call returns a separate instance holding the dark defaults above, so changing one
+        // style leaves the others untouched.
         return new ChartStyle();
+    }
+
+    /**
+     * 创建浅色风格
+     */
+    public static ChartStyle createLight() {
+        // A separate instance like create(), but with the light colour set; the ratio and axis
+        // formatter keep their usual defaults.
+        ChartStyle style = new ChartStyle();
+        style.applyLightTheme();
+        return style;
     }
 
     /**
@@ -214,4 +249,38 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * 应用深色主题
+     */
+    public void applyDarkTheme() {
+        // Restores the nine colours a new instance starts with; ratio and axisFormatter are left
+        // as they are.
+        this.primaryColor = DARK_PRIMARY_COLOR;
+        this.secondaryColor = DARK_SECONDARY_COLOR;
+        this.textColor = DARK_TEXT_COLOR;
+        this.backgroundColor = DARK_BACKGROUND_COLOR;
+        this.gridColor = DARK_GRID_COLOR;
+        this.borderColor = DARK_BORDER_COLOR;
+        this.labelColor = DARK_LABEL_COLOR;
+        this.tickColor = DARK_TICK_COLOR;
+        this.highlightColor = DARK_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * 应用浅色主题
+     */
+    public void applyLightTheme() {
+        // Overwrites all nine colours with the light set; ratio and axisFormatter are left as
+        // they are.
+        this.primaryColor = LIGHT_PRIMARY_COLOR;
+        this.secondaryColor = LIGHT_SECONDARY_COLOR;
+        this.textColor = LIGHT_TEXT_COLOR;
+        this.backgroundColor = LIGHT_BACKGROUND_COLOR;
+        this.gridColor = LIGHT_GRID_COLOR;
+        this.borderColor = LIGHT_BORDER_COLOR;
+        this.labelColor = LIGHT_LABEL_COLOR;
+        this.tickColor = LIGHT_TICK_COLOR;
+        this.highlightColor = LIGHT_HIGHLIGHT_COLOR;
+    }
 }
